Flight data timestamps that carry seconds are handled badly today. An ISO value such as "2021-03-04T05:06:07Z" is rejected outright, and a hyphenated value such as "2021-03-04-05-06-07" is accepted but silently loses its seconds, coming back as 05:06:00. Both date parsers should accept an optional seconds field and keep it. Minute-precision input must give exactly the same result as now. Input that still cannot be read must fail with the same exception as today, so the ground-time values stay precise without disturbing existing callers.

The two affected parsers each build one strict UTC SimpleDateFormat and call parse on the whole string. parseIsoDateTime uses "yyyy-MM-dd'T'HH:mm'Z'", and its own comment already admits that input with seconds fails. After the minutes the pattern expects the literal 'Z'. For "2021-03-04T05:06:07Z" it finds ':' at index 16 and throws a ParseException. parseDateFromFs uses "yyyy-MM-dd-HH-mm". SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "2021-03-04-05-06-07" parses as far as the minutes and stops. The trailing "-07" is ignored and the result is 05:06:00 UTC. One parser loses data loudly and the other loses it quietly. Neither can represent a timestamp finer than a minute.

I want each parser to accept an optional seconds field, and I want a strict rule that nothing which works today changes. For ISO that is straightforward. The minute pattern cannot succeed on a seconds string, because the literal 'Z' never matches ':'. So I try the minute pattern first and fall back to "yyyy-MM-dd'T'HH:mm:ss'Z'". Any input that parsed before still parses through the first pattern, with an identical result.

The hyphenated case needs the opposite order. The minute pattern happily accepts a seconds string by ignoring its tail, so if it went first the seconds would still be dropped. I therefore try "yyyy-MM-dd-HH-mm-ss" first. That pattern cannot succeed on "2021-03-04-05-06", because it expects a literal '-' after the minutes and hits the end of the string. That input falls through to the minute pattern and gives 05:06:00 exactly as today. Input with a non-numeric or out-of-range tail, such as "-75" or "-xx", fails the strict seconds pattern and lands on the minute pattern, which ignores the tail as it always has. Those inputs keep their current result. I accept that rather than starting to reject them.

Both parsers now share the same shape: try a list of strict UTC patterns in order and return the first date that parses. I put that in one private helper that takes the pattern array. Writing the loop twice would be worse, and so would chaining two try/catch blocks in each method. The helper builds each SimpleDateFormat with setLenient(false) and the UTC zone, the same setup the methods use now. The pattern lists become two private constant arrays, each with a comment explaining why its order matters. The order is the whole correctness argument for the hyphenated form, so it should sit next to the data.

Errors are the part I have to be careful with. If every pattern fails, the caller should see the same ParseException it sees today, with the same message and error offset. Code that logs or inspects the exception must not notice the new pattern. So the helper takes the index of the pattern whose failure it rethrows. For ISO that is index 0, the original minute form. For the hyphenated form it is index 1, again the original minute form, even though it is tried second. A failure is only thrown when every pattern has failed, so the exception at that index is always present.

Null input needs a thought as well. Today sdf.parse(null) throws a NullPointerException from both methods. In the helper the first pattern's parse throws that same NullPointerException. The catch only handles ParseException, so the NPE propagates unchanged. parseDateFromFs still logs its input with String.valueOf before parsing, so its log line is unaffected. The other date methods, parseDateTime and parseDateWithTime, work on the compact "00ddMMyy" forms and are outside this request. I leave them as they are.

Two concrete cases under the current and new code. "2021-03-04T05:06:07Z" currently throws ParseException from parseIsoDateTime. After the change the first pattern still fails and the seconds pattern returns 2021-03-04 05:06:07 UTC. "2021-03-04-05-06-07" currently returns 05:06:00 UTC from parseDateFromFs and afterwards returns 05:06:07 UTC. "2021-03-04T05:06Z" and "2021-03-04-05-06" give the same dates before and after.

Fractional seconds stay unsupported on purpose. A 'S' field in SimpleDateFormat counts milliseconds rather than a decimal fraction, so ".5" would be read as 5 ms rather than 500. Supporting it properly would need more than a pattern. Under the new ISO pattern "…:07.5Z" fails because the literal 'Z' does not match '.'. The exception comes from the minute pattern, exactly as today. The doc comments on both methods and the class comment have to mention the optional seconds, or they would become false.

A test should pin down these cases. Both ISO forms parse, with the seconds form keeping its seconds. The hyphenated seconds form keeps its seconds rather than truncating, and the minute form is unchanged. A hyphenated string with "-75" still yields the minute-only date. For strings that match nothing, such as "2021-03-04T05:06" without the Z or a fractional ISO string, the ParseException's error offset should equal what the single-pattern parser reports. Finally, null input should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * static methods check for null and hand the string to one of a few private parsers, several of
  * them sharing a parser, and those parsers give null for empty, unparsable or disallowed negative
  * input instead of throwing. The date methods instead throw ParseException, and all of them read
- * their input as UTC with strict field checking. The three instance methods build a Coordinate
- * from latitude and longitude strings.
+ * their input as UTC with strict field checking; the ISO and hyphenated date-time forms also accept
+ * an optional seconds field. The three instance methods build a Coordinate from latitude and
+ * longitude strings.
  */
 package aero.panasonic.inflight.services.flightdata.v2;
 
@@ -27,6 +28,25 @@
 
   public Formatter() {
   }
+
+  /**
+   * Tried in order by parseIsoDateTime. The minute form cannot match input with seconds, so it
+   * comes first, and its error is the one reported when neither pattern matches.
+   */
+  private static final String[] ISO_DATE_TIME_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+
+  /**
+   * Tried in order by parseDateFromFs. The seconds form must come first because the minute form
+   * stops after the minutes and would silently drop a trailing "-ss"; the minute form's error is
+   * the one reported when neither pattern matches.
+   */
+  private static final String[] FS_DATE_PATTERNS = {
+      "yyyy-MM-dd-HH-mm-ss",
+      "yyyy-MM-dd-HH-mm"
+  };
 
   /**
    * Reads characters 2-4 as whole degrees and characters 5-7 as a value divided by 600; characters
@@ -221,6 +241,29 @@
   }
 
   /**
+   * Tries each pattern in order as a strict UTC format and returns the first date that parses. When
+   * none does, the ParseException of the pattern at failureIndex is thrown, so the error matches
+   * what that single pattern would have reported on its own.
+   */
+  private static Date parseWithPatterns(String data, String[] patterns, int failureIndex)
+      throws ParseException {
+    ParseException failure = null;
+    for (int i = 0; i < patterns.length; i++) {
+      SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+      sdf.setLenient(false);
+      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        return sdf.parse(data);
+      } catch (ParseException exception) {
+        if (i == failureIndex) {
+          failure = exception;
+        }
+      }
+    }
+    throw failure;
+  }
+
+  /**
    * The pattern starts with two literal zeros, then day, month, two-digit year, hour and minute;
    * input not in that shape throws ParseException.
    */
@@ -413,26 +456,21 @@
   }
 
   /**
-   * The 'Z' is matched as literal text, not as a zone, and input with seconds fails; UTC comes
-   * from setTimeZone.
+   * The 'Z' is matched as literal text, not as a zone, and the input is read as UTC. Seconds are
+   * optional, so "2021-03-04T05:06Z" and "2021-03-04T05:06:07Z" both parse; fractional seconds
+   * fail with the same error as before.
    */
   public static Date parseIsoDateTime(String data) throws ParseException {
-    SimpleDateFormat sdf;
-    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    sdf.setLenient(false);
-    return sdf.parse(data);
-  }
-
-  /**
-   * Expects hyphens between all five fields, year first.
+    return parseWithPatterns(data, ISO_DATE_TIME_PATTERNS, 0);
+  }
+
+  /**
+   * Expects hyphens between all fields, year first, with seconds optional: "2021-03-04-05-06" and
+   * "2021-03-04-05-06-07" both parse, the latter keeping its seconds.
    */
   public static Date parseDateFromFs(String data) throws ParseException {
     Log.d("Formatter", "toDate2FromFS s=" + String.valueOf(data));
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-    sdf.setLenient(false);
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return sdf.parse(data);
+    return parseWithPatterns(data, FS_DATE_PATTERNS, 1);
   }
 
   /**
